The header button on the routine page switches between Edit and Save, but there is no way to abandon an edit. Deletions go straight into the routine, and a back press sends them to the server, so one mistaken tap is permanent. While editing, back should return the name and action list to how they were when editing began and stay on the page; outside editing, back saves as today. Save must stay available when every action has been deleted. Starting to add an action or delay keeps the edits so far. An unfinished edit should survive the screen being recreated.

The header button promises something the page does not deliver. It reads edit or save depending on the editing flag, so a user expects that nothing is settled until save is tapped. In fact setEditing only stores the flag, changes the label and passes the mode to the adapter. It remembers nothing about the state from which the edit started.

The list the user works on is the routine's own list. The adapter is built over scenario.actions, so deletions change the scenario that is later sent. Combined with isHeaderEnabled this has a harsh effect: the method never looks at editing. On a back press it takes whatever the name field and the scenario hold at that moment and, if the name is not empty, begins the save. The natural gesture for getting out of an edit is therefore the one that makes it permanent.

Take a routine called Evening with actions A, B and C. The user taps edit, deletes B by mistake and presses back. Under the present lines the name is non-empty, so the save begins with A and C. Under the new lines isHeaderEnabled sees that editing is true, puts A, B and C back, leaves edit mode and returns true. The user is still on the page, and a second back press saves A, B and C.

I want the smallest model that gives this result: remember the name and the order of actions when edit mode is entered, forget them when it ends normally, and put them back when it is abandoned. A small private class, EditSession, holds the two values. It belongs to this page and has no use elsewhere, so nesting it is enough.

The alternative is to let the adapter work on a copy and write the copy into the scenario on save. That keeps the scenario clean during an edit, but it means swapping the adapter's data on every mode change, and actionItems would stop being the scenario's list for part of the time. Other parts of the page probably rely on those being one object. Keeping the live list and refilling it in place avoids that risk, which is why replaceActions clears and fills actionItems and never assigns a new list.

The remembered list shares its ActionItem objects with the live one. That is sound only while edit mode cannot alter an item's contents. The comment on the editing flag says item taps are ignored in that mode, so the pages that change an item are not reached from a row, and the edit comes down to removing and reordering. A shallow copy is therefore enough, and I note the reason beside the class.

The name belongs to the same session. AddRoutineActivity hands the typed text to setRoutineName, which can happen while the list is being edited. If back restored the actions but kept a new name, the user would get half an undo. A name changed outside edit mode is not affected, because the session takes its copy only when editing begins.

The header button's visibility needs attention too. updateSaveVisibility currently makes it invisible whenever the list is empty, without regard to the mode. With a single action A, deleting it in edit mode hides the button that would confirm the deletion, and back would now mean abandon, so an emptied list could never be kept. The new condition hides the button only when the page is not editing and the list is empty. After deleting A the user can tap save, at which point the button disappears, or press back and see A again. For that, setEditing has to refresh the visibility after it changes the flag.

The two add buttons lead away to other pages. If an edit stayed open across that trip, the remembered list would no longer match what the user comes back to, and abandoning it could throw away the action just added. Disabling the buttons would take away something that works today. Ending the edit and keeping its result matches the present outcome, since deletions made before adding are already in the scenario. finishEditing does that, and does nothing when no edit is open.

Recreation of the screen is the remaining hole. If the activity is rebuilt in the middle of an edit, the flag and the remembered state vanish with the fragment. Depending on how the activity restores its scenario, which still has to be checked, the deletions would then either be lost or be stuck without a way back. I save both lists and the remembered name in onSaveInstanceState, only while editing. The items already travel in a Bundle as parcelables, so no new serialisation is needed.

Restoring goes into onViewStateRestored, because by then the views and the adapter should exist; the point at which the base fragment calls initView is worth confirming. The order matters there. setEditing(true) takes a fresh copy of the half-edited page, so the saved session must be assigned after it. Otherwise a later back press would return to the half-edited list instead of the real starting point. The text in the name field itself should come back through the platform's own view state.

setEditing is public, so I keep its signature and meaning: true enters the mode, false leaves it with the edits kept. Calling it with true twice must not move the starting point, hence the check against the current flag before a new session is made. Abandoning is a separate path, discardEdits, which restores first and then calls setEditing(false). I do not ask for confirmation before discarding, since that would need new wording and the action is a plain return to the state before edit was tapped.

The cost is one extra back press for someone who edits and then leaves. Tapping save and then back sends the same routine as before. An unnamed new routine also changes slightly: today an empty name makes isHeaderEnabled return false and the activity handles the press at once, whereas in edit mode the first press now only ends the edit. The check also sits before scenarioMeta is replaced, so abandoning an edit leaves the routine's metadata alone.

Tests should pin down the starting point above all. Deleting and reordering, then pressing back, must give the original order in the same list object, return true and start no request. Save followed by back must send the edited list. Emptying the list must leave the button visible until the mode ends, and the add buttons must keep earlier deletions. Finally, recreating the page in mid-edit and then pressing back must bring back the list and name from before the edit, not those at the moment of recreation.

@@ -2,8 +2,10 @@
  * Shows the name and ordered action list of the routine being added or edited, and saves or
  * removes it on the server. onAttach copies the activity's edit mode. initView fills the name,
  * prunes device actions for unknown devices and builds an adapter over scenario.actions itself, so
- * deletions change the scenario that is later sent. A save starts from isHeaderEnabled, which the
- * activity calls on a back press. Saving and removing broadcast "action.IOT_SCENE_CHANGED" so
+ * deletions change the scenario that is later sent. Entering edit mode remembers the name and the
+ * list; the header button keeps what was edited, a back press puts the remembered state back.
+ * Outside edit mode a save starts from isHeaderEnabled, which the activity calls on a back press.
+ * Saving and removing broadcast "action.IOT_SCENE_CHANGED" so
  * RoutineDeviceManager refetches, then finish the activity; pending requests are cleared with the
  * view.
  */
@@ -34,6 +36,7 @@
 import com.torsazo.companion.aw.network.model.ScenariosItem.ActionItem;
 import com.torsazo.companion.aw.network.model.ScenariosItem.Meta;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -70,6 +73,13 @@
   public boolean editing;
   public List<ActionItem> actionItems;
 
+  private static final String KEY_EDITED_ACTIONS = "edited_actions";
+
+  /**
+   * What the page held when edit mode was entered. Only meaningful while editing is true.
+   */
+  private EditSession editSession;
+
   public AlertDialog loadingDialog;
 
   @Override
@@ -87,11 +97,13 @@
   }
 
   private void onAddActionClick(View view) {
+    finishEditing();
     listener.onTitleChanged(30002);
     trackClick("add_action");
   }
 
   private void onAddDelayClick(View view) {
+    finishEditing();
     listener.onTitleChanged(30004);
     trackClick("add_delay");
   }
@@ -103,6 +115,12 @@
 
   @Override
   public boolean isHeaderEnabled() {
+    if (editing) {
+      // The first back press only abandons the edit; returning true keeps the page open.
+      discardEdits();
+      return true;
+    }
+
     // A fresh Meta replaces any existing one before the name check, so the old meta's other fields
     // are dropped even when the name is empty.
     scenario.scenarioMeta = new Meta();
@@ -172,8 +190,9 @@
   }
 
   public final void updateSaveVisibility() {
-    if (actionItems == null || actionItems.size() == 0) {
-      // The header button is hidden while the list is empty; INVISIBLE keeps its layout space.
+    if (!editing && (actionItems == null || actionItems.size() == 0)) {
+      // The header button is hidden while there is nothing to edit; INVISIBLE keeps its layout
+      // space. In edit mode it stays, so that emptying the list can still be confirmed.
       saveButton.setVisibility(View.INVISIBLE);
     } else {
       saveButton.setVisibility(View.VISIBLE);
@@ -343,14 +362,102 @@
   }
 
   public void setEditing(boolean editing) {
+    if (!editing) {
+      editSession = null;
+    } else if (!this.editing) {
+      // Only a real entry into edit mode sets the starting point; a repeated call keeps it.
+      editSession = new EditSession(mNameEt.getText().toString(), actionItems);
+    }
     this.editing = editing;
     saveButton.setText(editing ? R.string.save : R.string.edit);
     // Keeps the adapter's mode in step with the flag that onItemClick checks.
     actionAdapter.setEditMode(this.editing);
+    updateSaveVisibility();
+  }
+
+  /**
+   * Ends an open edit and keeps its result. Used before leaving for a page that changes the list.
+   */
+  private void finishEditing() {
+    if (editing) {
+      setEditing(false);
+    }
+  }
+
+  /**
+   * Ends an open edit and puts the name and the actions back to what they were when it began.
+   */
+  private void discardEdits() {
+    mNameEt.setText(editSession.name);
+    replaceActions(editSession.actions);
+    setEditing(false);
+  }
+
+  private void replaceActions(List<ActionItem> items) {
+    // Refilled in place, because the scenario and the adapter hold this same list.
+    actionItems.clear();
+    actionItems.addAll(items);
+    actionAdapter.notifyDataSetChanged();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (editing) {
+      editSession.writeTo(outState);
+      outState.putParcelableArrayList(KEY_EDITED_ACTIONS, new ArrayList<>(actionItems));
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    EditSession savedSession = EditSession.readFrom(savedInstanceState);
+    if (savedSession == null) {
+      return;
+    }
+    List<ActionItem> editedActions = savedInstanceState.getParcelableArrayList(KEY_EDITED_ACTIONS);
+    replaceActions(editedActions);
+    setEditing(true);
+    // setEditing took the half-edited page as the starting point; the saved one is the real one.
+    editSession = savedSession;
   }
 
   public void setRoutineName(String input_text) {
     // Called by AddRoutineActivity with the text returned from InputActivity.
     mNameEt.setText(input_text);
   }
+
+  /**
+   * The name and the actions as they stood when edit mode was entered. The items are shared with
+   * the live list, which is enough because edit mode only removes and reorders them.
+   */
+  private static final class EditSession {
+    private static final String KEY_NAME = "edit_session_name";
+    private static final String KEY_ACTIONS = "edit_session_actions";
+
+    private final String name;
+    private final ArrayList<ActionItem> actions;
+
+    EditSession(String name, List<ActionItem> actions) {
+      this.name = name;
+      this.actions = new ArrayList<>(actions);
+    }
+
+    /**
+     * Returns null when the state was saved outside edit mode, or when there is no state.
+     */
+    static EditSession readFrom(Bundle state) {
+      if (state == null || !state.containsKey(KEY_ACTIONS)) {
+        return null;
+      }
+      List<ActionItem> actions = state.getParcelableArrayList(KEY_ACTIONS);
+      return new EditSession(state.getString(KEY_NAME), actions);
+    }
+
+    void writeTo(Bundle state) {
+      state.putString(KEY_NAME, name);
+      state.putParcelableArrayList(KEY_ACTIONS, actions);
+    }
+  }
 }
